The two waiting stages of a firmware update have fixed time limits: fifteen minutes of status polling and five minutes of burn polling. A device on a slow link or with a large image can run past them while still healthy, and a caller that wants to give up sooner cannot. Let a caller of onUpdate optionally give both limits, in milliseconds, for that update, and read back the limits in force. A limit of zero or less should be refused with IllegalArgumentException before anything starts. Existing calls must keep fifteen and five minutes, even after an update with other limits.

The limits for both polling stages are literals inside the pollers' constructors. StatusPoller sets timeoutMillis to 3 * 5 * 60 * 1000, which is 900000 ms, and PercentPoller sets its own timeoutMillis to 5 * 60 * 1000, which is 300000 ms. Nothing a caller passes to onUpdate has any influence on either, because that method takes only a host and a listener.

That matters because the right length of time depends on the device and its link, and only the caller knows those. How long a burn takes probably grows with the image and with the speed of the flash. The limit that suits one product is therefore too tight for a slow one and needlessly long for a quick one, where a silent device keeps the user waiting a quarter of an hour.

The obvious route would be to hand the limits down through constructors, but the pollers are not built by onUpdate itself. FirmwareCheckStartCallback starts the status loop on a new thread from a device address and a listener once the start request succeeds, and on32 later hands over to the PercentPoller thread. Passing limits explicitly would mean changing that callback's signature as well, and I want to keep this to one class.

The class already has a way of reaching pollers that are built later. The abort flag is static, and onUpdate resets it at the beginning of every run. I follow that pattern with two static volatile limits which onUpdate writes and each poller copies into its own timeoutMillis when it is constructed. Volatile matters because the update is started on one thread and the pollers may be built on another.

I considered plain setters for the two limits. They are shorter, but a value set for one awkward device would silently stay in force for every later update until somebody remembered to put it back. Giving the limits along with the update avoids that. The two-argument onUpdate passes the default constants explicitly, so an ordinary call always restores fifteen and five minutes, just as it always clears an old abort.

Take a caller that wants 120000 ms for status and 600000 ms for burning. Under the present lines there is no way to say so, and the pollers get 900000 and 300000 whatever happens. If the device never answers the first status request, the pending branch keeps recording the time and the loop goes on until the recorded time is 900000 ms after startTime. With the new lines timeoutMillis is 120000, so the same silent device ends the stage after two minutes.

The burn stage shows the opposite need. Suppose burning takes seven minutes, 420000 ms. Today PercentPoller holds 300000, so it gives up two minutes before the device is done, and the listener is probably told of a failure that has not happened. With a burn limit of 600000 the poller is still inside its time at 420000 ms and can see the end. A call with only host and listener still gets 300000, so nothing changes for callers that do not ask.

Zero and negative values need a decision. A negative or zero limit would end a stage almost as soon as it starts, which is never what somebody means by a time limit, and reading zero as endless would remove the only bound on a device that stays silent. I refuse both with an IllegalArgumentException that names the argument and its value. The smallest accepted value is 1, which is useless in practice but unambiguous.

The place of that check is important. It has to come before the limits are stored, before upgradeAborted is cleared and before onStart is reported. Otherwise a refused call could revive an aborted run, or tell the listener that an update has begun when it has not. With both checks first, a call with a valid status limit and a burn limit of 0 throws and leaves all shared state as it was.

The limits are int milliseconds. The present literals are int expressions as well, and int reaches more than twenty-four days, far beyond any sensible update. In the burn poller timeoutMillis is a long, so the value simply widens there. I keep the names of the static fields distinct from the parameter names, so the assignments in onUpdate read plainly and cannot assign a parameter to itself.

One limitation comes with static state. If a second onUpdate is called while an earlier one is still in its status stage, the burn poller of the earlier one takes the limits of the later. The shared abort flag already ties concurrent updates together in a stronger way, since the second call clears an abort meant for the first. I accept the same sharing here and say in the field comment that the values belong to the latest update. A poller that already exists is unaffected, because it has copied its limit.

A caller that offers the choice will probably also want to tell the user how long a stage may last, so I add two small public getters in the manner of isUpgradeAborted. The constructors use them too, which keeps a single way of reading the values. They return the limits of the latest update, or the defaults if there has been none.

Several comments state the fixed figures as facts and would become wrong. The header speaks of a fifteen-minute limit and of up to five minutes, the burn poller's field comment says five minutes, the refreshTimeout comment uses 900000 ms as its example, and the pending branch mentions the fifteen-minute limit. Each should speak of the poller's own limit and give the old figure only as the default. The rule stays as it is: the burn limit counts from the moment run starts, and in the status loop run sets startTime just before polling begins. The start request is therefore outside both limits, and the new method's comment should say so.

A test should pin down three things. After a two-argument onUpdate the getters return 900000 and 300000, even when the update before it used 120000 and 600000. After a call with those custom values the getters return them, and a status poller built then and left without replies stops once its own limit has passed, which a limit of a second or so makes quick to check. Finally, a call with 0 or -1 in either position throws, the listener sees no onStart, and both an abort raised earlier and the previous limits are still in force.

@@ -3,9 +3,10 @@
  * httpapi.asp endpoint. onUpdate clears the shared abort flag, reports onStart and asks the device
  * to start, sending the reply to FirmwareCheckStartCallback. When StatusPoller is run on a thread,
  * it sends a status request each time the previous reply has cleared pollState, until its own
- * callback methods, an abort or a fifteen-minute limit stop it. Its on32 hands over to a new
- * PercentPoller thread, which polls burn progress the same way for up to five minutes. Both loops
- * read the static upgradeAborted flag, which abortUpgrade can set from any thread.
+ * callback methods, an abort or its time limit stop it. Its on32 hands over to a new PercentPoller
+ * thread, which polls burn progress the same way until a time limit of its own. The limits are
+ * fifteen and five minutes unless the caller of onUpdate gives others. Both loops read the static
+ * upgradeAborted flag, which abortUpgrade can set from any thread.
  */
 package com.galsaza.action.updatefirmware;
 
@@ -89,10 +90,65 @@
     }
 
     /**
-     * The flag is reset first so that an abort left over from an earlier run does not stop this
-     * one. onStart is reported before the start request goes out.
+     * Limits, in milliseconds, of an update whose caller gives none: fifteen minutes of status
+     * polling and five minutes of burn polling.
+     */
+    public static final int DEFAULT_STATUS_TIMEOUT_MILLIS = 15 * 60 * 1000;
+    public static final int DEFAULT_BURN_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Limits of the latest update. They are static, like the abort flag, because the pollers are
+     * built later from a host and a listener only. Each poller copies its limit when it is built,
+     * so a later update does not change a poller that already exists.
+     */
+    private static volatile int statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
+    private static volatile int burnTimeoutMillis = DEFAULT_BURN_TIMEOUT_MILLIS;
+
+    /**
+     * How long status polling may last in the latest update, or the default before any update.
+     */
+    public static int getStatusTimeoutMillis() {
+        return statusTimeoutMillis;
+    }
+
+    /**
+     * How long burn polling may last in the latest update, or the default before any update.
+     */
+    public static int getBurnTimeoutMillis() {
+        return burnTimeoutMillis;
+    }
+
+    private static void checkLimit(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
+
+    /**
+     * Starts an update with the default limits, whatever limits an earlier update was given.
      */
     public static void onUpdate(String host, OnUpdateStatusListener listener) {
+        onUpdate(host, listener, DEFAULT_STATUS_TIMEOUT_MILLIS, DEFAULT_BURN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts an update with the caller's own limits in milliseconds. Status polling that exceeds
+     * statusLimitMillis ends in onTimeout, burn polling that exceeds burnLimitMillis ends in
+     * onPercentFailed. Each limit counts from the moment its loop starts, so neither covers the
+     * start request.
+     *
+     * Both limits are checked before anything else, so a refused call changes no shared state and
+     * reports nothing. The flag is then reset so that an abort left over from an earlier run does
+     * not stop this one. onStart is reported before the start request goes out.
+     *
+     * @throws IllegalArgumentException if a limit is zero or less
+     */
+    public static void onUpdate(String host, OnUpdateStatusListener listener,
+                                int statusLimitMillis, int burnLimitMillis) {
+        checkLimit("statusLimitMillis", statusLimitMillis);
+        checkLimit("burnLimitMillis", burnLimitMillis);
+        statusTimeoutMillis = statusLimitMillis;
+        burnTimeoutMillis = burnLimitMillis;
         upgradeAborted = false;
         if(listener != null){
             listener.onStart();
@@ -129,7 +185,8 @@
         private long startTime;
         private long currentTime;
         /**
-         * Five minutes, 300000 ms, counted from the moment run starts.
+         * The burn limit in force when this poller is built, counted from the moment run starts.
+         * It is five minutes, 300000 ms, unless onUpdate was given another.
          */
         private long timeoutMillis;
         private int percentFailures;
@@ -152,7 +209,7 @@
             running = true;
             startTime = 0;
             currentTime = 0;
-            timeoutMillis = 5 * 60 * 1000;
+            timeoutMillis = getBurnTimeoutMillis();
             percentState = 0;
             lastStatus = -1;
             lastPercent = -1;
@@ -271,7 +328,8 @@
         public StatusPoller(String host, OnUpdateStatusListener listener) {
             callback = new FirmwareStatusHandler(this);
             running = true;
-            timeoutMillis = 3 * 5 * 60 * 1000; // 15 mins
+            // 15 mins unless onUpdate was given another limit
+            timeoutMillis = getStatusTimeoutMillis();
             startTime = 0;
             lastUpdateTime = 0;
             pollState = 0;
@@ -295,8 +353,8 @@
         }
 
         /**
-         * Lets the handler record the time of a reply. For example, a record 900000 ms after
-         * startTime sets running to false.
+         * Lets the handler record the time of a reply. A record timeoutMillis or more after
+         * startTime sets running to false; with the default limit that is 900000 ms.
          */
         private void refreshTimeout() {
             lastUpdateTime = System.currentTimeMillis();
@@ -310,8 +368,8 @@
             startTime = System.currentTimeMillis();
 
             while (!isTimedOut() && running && !isUpgradeAborted()) {
-                // A reply is still pending, so the time is recorded here; this lets the
-                // fifteen-minute limit take effect even if no reply ever comes.
+                // A reply is still pending, so the time is recorded here; this lets the limit in
+                // timeoutMillis take effect even if no reply ever comes.
                 if (pollState == 1) {
                     lastUpdateTime = System.currentTimeMillis();
                     continue;
